Pick the largest source from a movie's source list

A movie can come with several playable sources, each carrying its width and height as text. Today the only thing the source holder offers is a display string such as "640×360 (hd)". A player that wants to start the best-quality source has no way to do it. Every caller would have to parse the sizes itself and guess what to do with empty or malformed values.

The source holder should be able to:
- report its size as numbers;
- report its pixel count;
- choose the largest source from a list.

The rules for missing sizes and for ties should be predictable. The existing display text must not change.

The holder class inside the loader interface is a plain bag of strings: movieUrl, movieWidth, movieHeight, movieTime, the bitrates, addDate, memo, sourceId and pageUrl. Its only behaviour is two display helpers. getDetail joins width and height with "×" when both are non-empty and falls back to "0×0" otherwise, then appends the memo in parentheses. getMemo trims the memo. The interface exposes the sources through getSourceInfo() and getSourceInfoSize(), so a loader can hand back more than one.

The gap shows as soon as someone wants to choose among those sources rather than just list them. The sizes are strings, so "1280" and "640" cannot be compared without parsing. Sorting them as text would even put "640" after "1280". Nothing in the class says how an empty or non-numeric width should count. getDetail quietly treats a missing size as "0×0", but that convention lives only in a display string. Each caller that wants the best source would have to repeat the parsing and invent its own rules.

I want three things on SourceInfo.

First, numeric accessors for width and height. They give 0 for an empty, non-numeric or non-positive value, which mirrors the "0×0" fallback getDetail already uses.

Second, a pixel count built from those two values.

Third, a static method that takes a List<SourceInfo> and returns the source with the most pixels. SourceInfo is a nested class of an interface, so it is implicitly public and static. A static method on it is fine at the language level the rest of the file uses. Putting the selection on the interface itself is the wrong move. It would force every loader implementation, such as the nico loader, to implement a new method. Default methods are not something the file relies on anywhere. A static helper on the holder class touches no implementer and no caller.

I considered a Comparator and sorting the list. That would need a new import. It would also push callers to mutate or copy the list returned by getSourceInfo(), which may well be the loader's own internal list. A single pass that remembers the best candidate is simpler and leaves the list alone.

For the parsing I use Integer.parseInt on the trimmed string and catch NumberFormatException, returning 0. Negative numbers are clamped to 0 as well, so a nonsense size never outranks a real one. The pixel count is computed as a long. Two large ints multiplied as ints could overflow, and a long keeps the comparison sound for any value the parser accepts.

The edge cases of the selection need to be fixed in writing, because callers will depend on them.

A null list gives null. A list with no usable entries gives null. Null entries inside the list are skipped rather than dereferenced.

Ties keep the earlier source, so the list order is what breaks them. That is why I also put a short comment on getSourceInfo() saying so.

A list where no source has a known size still returns the first non-null source. I start the running best at -1, so even a source with 0 pixels is taken. A caller asking for "the best source" usually wants something playable rather than null just because the sizes were missing.

Here are two concrete cases.

Take a list with a source of width "640", height "360" and memo "hd", followed by one of width "1280", height "720". Today getDetail gives "640×360 (hd)" and "1280×720", and there is no way to rank them. With the new helpers the pixel counts are 230400 and 921600, and the selection returns the second source.

Now take a list whose first source has an empty width and height "720", and whose second has width "abc" and height "480". The first has getWidthValue 0 and pixel count 0. The second has width value 0 as well, so its pixel count is 0 too. It is a tie at 0, and the first source is returned. getDetail still shows "0×720"? No — getDetail needs both non-empty, so it shows "0×0" for the first and "abc×480" for the second. That display text is unchanged, because I leave getDetail and getMemo exactly as they are.

Nothing existing changes meaning. No field is renamed, the interface methods and constants stay, and the two display helpers keep their output. The lines that callers rely on, such as reading getMovieInfoGetTo, getDeleteReason or getFilePath from the loader, compile and behave as before. The header comment of the file describes SourceInfo as a holder with display helpers. It becomes incomplete once the class can also read its size as numbers and pick a source, so I extend that sentence.

A test should pin down several behaviours:
- numeric parsing of "1280" to 1280, including surrounding spaces;
- 0 for "", null, "abc" and "-5";
- the pixel count as the product;
- the selection returning the larger source regardless of its position;
- the earlier source winning a tie;
- null for a null or empty list;
- null entries being skipped;
- the first non-null source being returned when every size is unknown.

It should also assert that getDetail still yields "640×360 (hd)" for the first example, so the display path is visibly untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the accessors of a movie-information loader, plus SourceInfo, a plain holder for one
- * playable source with helpers that format its size and memo for display. The int constants name a
+ * playable source with helpers that format its size and memo for display, read its size as
+ * numbers and pick the largest of several sources. The int constants name a
  * parse type and where the information was fetched from; getMovieInfoGetTo() reports the latter.
  * Results and errors arrive through EventListener, which receives the loader itself.
  */
@@ -23,6 +24,21 @@
         public String memo;
         public String sourceId;
         public String pageUrl;
+
+        /**
+         * Parses movieWidth as a whole number of pixels. Gives 0 when it is empty, not a number
+         * or not positive, matching the "0×0" that getDetail shows for a missing size.
+         */
+        public int getWidthValue() {
+            return parseSize(movieWidth);
+        }
+
+        /**
+         * Parses movieHeight the same way as getWidthValue parses movieWidth.
+         */
+        public int getHeightValue() {
+            return parseSize(movieHeight);
+        }
 
         /**
          * Gives "W×H" when both sizes are non-empty and "0×0" otherwise, then appends " (memo)"
@@ -48,6 +64,51 @@
          */
         public String getMemo() {
             return memo.trim();
+        }
+
+        /**
+         * Gives width times height, or 0 when either side is unknown.
+         */
+        public long getPixelCount() {
+            return (long) getWidthValue() * getHeightValue();
+        }
+
+        /**
+         * Picks the source with the most pixels. On a tie the earlier source wins, so the list
+         * order decides between equal sizes. Null entries are skipped; when no size is known at
+         * all the first non-null source is returned. Gives null for a null or empty list.
+         */
+        public static SourceInfo findLargest(List<SourceInfo> sourceInfoList) {
+            if (sourceInfoList == null) {
+                return null;
+            }
+
+            SourceInfo largest = null;
+            long largestPixels = -1;
+            for (SourceInfo sourceInfo : sourceInfoList) {
+                if (sourceInfo == null) {
+                    continue;
+                }
+                long pixels = sourceInfo.getPixelCount();
+                if (pixels > largestPixels) {
+                    largest = sourceInfo;
+                    largestPixels = pixels;
+                }
+            }
+
+            return largest;
+        }
+
+        private static int parseSize(String size) {
+            if (TextUtils.isEmpty(size)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(size.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -79,6 +140,9 @@
     String getCommentDate();
     String getPageUrl();
     int getSourceInfoSize();
+    /**
+     * The list order is what SourceInfo.findLargest uses to break ties between equal sizes.
+     */
     List<SourceInfo> getSourceInfo();
     void setUrl(String url);
     int getMovieInfoGetTo();
